The device's Initial group only fetches sysObjectID, so anything that wants to show the switch's description or name must first load the whole System component. The first read should also return the standard MIB-II sysDescr and sysName, so the switch can be identified immediately.

Today the Initial info group lists two names, Initial.SysObjectID and Initial.MaxNumOfSlots. Only the first is mapped to an OID, the MIB-II sysObjectID scalar 1.3.6.1.2.1.1.2. MaxNumOfSlots has none, because none is known. So a first read of Initial yields the object identifier and nothing that a person would recognise. The human-readable description and the administrative name live in the System component, which is a separate model that has to be loaded on its own.

Both values are standard MIB-II system scalars that sit beside sysObjectID: sysDescr is 1.3.6.1.2.1.1.1 and sysName is 1.3.6.1.2.1.1.5. The cleanest fix follows the existing pattern. I list Initial.SysDescr and Initial.SysName in the Initial array and give each an addItem mapping, written the same way as the sysObjectID one, without an instance suffix. I prefer this to making callers pull the System component early, because that would fetch the whole group just to get two strings. It would also turn the light first request into a heavy one.

I append the new names after Initial.MaxNumOfSlots rather than between the existing ones. If anything reads the group's values by position, SysObjectID stays at 0 and MaxNumOfSlots stays at 1. The new names take positions 2 and 3. MaxNumOfSlots still has no OID, so the header's remark that LsBoxInfo falls back to its own slot count remains true. LsBoxInfo probably ignores values it does not ask for, but that still has to be checked. The class comment describes what Initial holds, so it has to mention the new scalars.

For example, the "_INFO.Initial" entry currently names {SysObjectID, MaxNumOfSlots}, and only SysObjectID resolves to an OID. Afterwards it names {SysObjectID, MaxNumOfSlots, SysDescr, SysName}. SysDescr resolves to 1.3.6.1.2.1.1.1 and SysName to 1.3.6.1.2.1.1.5. A test should pin down that order and both mappings. It should also check that MaxNumOfSlots still has no OID.

@@ -11,7 +11,8 @@
 
 /**
  * SNMP metadata of the model class ibm.nways.lspeed.model.LsDevice: the switch module managed by
- * JdmLs: what LsBoxInfo reads first (Initial), the components of the tree and those the module
+ * JdmLs: what LsBoxInfo reads first (Initial, which also brings the MIB-II sysDescr and sysName so
+ * the switch can be named before System is loaded), the components of the tree and those the module
  * and bridge pictures read (LsModuleConfig, LsModule, LsAtmModule, LsPort, LsPortStatus2, the port
  * MAUs, LsOC3StatusPort, LsBridgeMonitor, LsBridgeTable) and the system sink (LsSystemSink).
  * Initial.MaxNumOfSlots has no OID here (none is known), so LsBoxInfo takes its 19 slots.
@@ -22,13 +23,21 @@
 
     String [] initial = {
       "Initial.SysObjectID",
-      "Initial.MaxNumOfSlots"
+      "Initial.MaxNumOfSlots",
+      "Initial.SysDescr",
+      "Initial.SysName"
     };
     metadataPool.put("_INFO.Initial", new InfoMetadata(initial, null, false));
 
     // The standard MIB-II sysObjectID scalar; the other instrumentations here place their columns
     // under the product branch this value names.
     addItem("Initial.SysObjectID", "1.3.6.1.2.1.1.2");
+
+    // The standard MIB-II sysDescr and sysName scalars, read with the first request so the switch
+    // can be described and named before the System component is loaded. They follow
+    // MaxNumOfSlots, so the first two positions of the group stay as they were.
+    addItem("Initial.SysDescr", "1.3.6.1.2.1.1.1");
+    addItem("Initial.SysName", "1.3.6.1.2.1.1.5");
 
     // System and Interface are the standard MIB-II models from ibm.nways.mib2.model; the
     // components after them are this package's own models.
